The reader layout may contain an audio container, contentAudio, and the binding step looks it up but never gives it to the caller. Let callers optionally receive that container when it is present, without a second lookup. Layouts without it, and existing callers, must keep working unchanged.

ReaderFragmentBinding looks up R.id.contentAudio and casts the result to FragmentContainerView?. Unlike the completedBottomSheet lookup just before it, this one has no throw, so the view is clearly optional. The result goes into a local and probably goes no further, since it does not seem to be among the arguments of FragmentReaderBinding; that should be checked against the full argument list. A caller that wants to put audio into this container therefore has to search the root again with the same id and the same cast.

The obvious alternative is another field on FragmentReaderBinding, but its arguments are positional and the class is defined elsewhere, so that would reach beyond this job. A mutable property on ReaderFragmentBinding would keep a reference to a view for as long as the instance lives, and it would be overwritten if the instance bound a second root. I prefer a constructor parameter, onContentAudio, whose default does nothing. The class remains a Function1 from View to FragmentReaderBinding, and ReaderFragmentBinding()(root) still compiles and behaves as it does today.

Timing matters. If the callback ran at the lookup, a caller could start filling the container and then see the call fail because a later required view, such as youtubeView, is absent. I therefore run it just before the binding is constructed, after the last required lookup. The lookup itself stays where it is, so a contentAudio view of the wrong class still fails with ClassCastException at the same point. An exception thrown by the callback propagates to the caller, and no binding is returned in that case.

For a complete root that contains contentAudio, the present code returns the binding and tells the caller nothing about the container; with the new parameter, the callback receives that FragmentContainerView once and the same binding is returned. For a complete root without contentAudio, the binding is returned and the callback is not called. A test should pin down both cases, and also that a root with contentAudio but no youtubeView throws NullPointerException without the callback having run.

@@ -30,8 +30,14 @@
 /**
  * Implemented as a Function1, so an instance can be passed wherever a View-to-binding function is
  * expected and can be called like one, for example ReaderFragmentBinding()(root).
+ *
+ * onContentAudio receives the optional contentAudio container, which the binding itself does not
+ * carry. It runs once per successful lookup of all required views, and not at all when the layout
+ * has no such container.
  */
-class ReaderFragmentBinding : Function1<View, FragmentReaderBinding> {
+class ReaderFragmentBinding(
+  private val onContentAudio: (FragmentContainerView) -> Unit = {}
+) : Function1<View, FragmentReaderBinding> {
   /**
    * p0 is the root that everything is looked up from and is also the first constructor argument; a
    * null result for any required id below ends the call with an exception rather than returning a
@@ -59,6 +65,8 @@
     val closeTranslation = ViewBinder.findChildView(p0, id) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(id)))
     id = R.id.completedBottomSheet
     val completedBottomSheet = ViewBinder.findChildView(p0, id) as MaterialCardView? ?: throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(id)))
+    // Optional, so a null result is accepted and id is left alone; the container is handed to
+    // onContentAudio once every required view has been found.
     val contentAudio = ViewBinder.findChildView(p0, R.id.contentAudio) as FragmentContainerView?
     id = R.id.contentBooks
     // Presence check only: the cast result is compared with null and then discarded, so the layout
@@ -191,6 +199,10 @@
     val youtubeContainer = ViewBinder.findChildView(p0, id) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(id)))
     id = R.id.youtubeView
     val youtubeView = ViewBinder.findChildView(p0, id) as YouTubePlayerView? ?: throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(id)))
+    // Called only here, after the last required lookup, so that a caller never starts using the
+    // audio container of a layout that then fails to bind.
+    contentAudio?.let(onContentAudio)
+
     // Arguments are positional and must follow FragmentReaderBinding's constructor order exactly;
     // several neighbours share a type, such as the ImageViews and ComposeViews, so swapping two of
     // them would still compile yet bind fields to the wrong views.
